A screen that switches the soft input adjust mode for a while has no way to give back what was there before. Setting adjustNothing or adjustResize overwrites the window's adjust type, so the next screen on that window inherits it. Callers need to apply a mode temporarily and later return to the previous one, without touching the state bits and without overriding a different mode someone else has set meanwhile. Returning to the unspecified adjust type must really take effect, also when the window has no state bits; today that request is silently lost. Existing calls for resize and nothing keep working as they do.

The adjust type of a window is shared state. Every fragment and controller on an activity works on the same window, and `setModeAsAdjustNothing` and `setModeAsAdjustResize` both simply write to it. Each one logs, passes its constant on, and returns nothing. Once the call is over, the type that was in force before is gone, and only a caller that thought to read it first can bring it back.

That matters because the callers are often temporary guests. I know that KeyboardPanelController moves the activity between resize and nothing, and that MessageSenderSendTimeFragment asks for resize on an activity it does not own. Whether those classes undo their choice some other way still has to be checked, but nothing in these functions helps them do it. A guest that wants to be polite has to read the type, store it, and write it back by hand.

Writing it back by hand also has a trap. `Window.setInputModeAdjustType` computes the new mode and gives it to `setSoftInputMode`. The platform treats a mode of 0 there as "nothing specified" and does not store it in the attributes. So when the adjust type asked for is unspecified and the window has no state bits, the computed mode is 0 and the old adjust bits stay. This is exactly the case of a window that never declared a mode, which is probably common, so a restore built on the present function would fail where it is needed most.

Two windows make this concrete. Take one whose mode is 0x14, resize with state visible. `setModeAsAdjustNothing` turns it into 0x34, and the 0x10 is no longer recorded anywhere. With a temporary override the mode also becomes 0x34, but the previous type 0x10 is kept beside the window. Restoring clears the adjust bits of 0x34, leaving 0x04, and ORs in 0x10, which gives 0x14 again.

The second window starts at 0x00. Asking for resize gives 0x10. Asking for unspecified afterwards computes 0 or (0x10 with the adjust bits cleared), which is 0, and today `setSoftInputMode(0)` leaves the attributes at 0x10. If I store the computed value in `attributes.softInputMode` before calling `setSoftInputMode`, the attributes hold 0x00 and the call still dispatches the attribute change. For any non-zero mode the platform stores that same value itself, so the resize and nothing calls end up where they do now.

I considered assigning the attributes and dropping `setSoftInputMode` altogether. I keep the call because it also records that the window has an explicit soft input mode, which the platform consults when it applies the theme. Losing that could let a theme value replace a mode chosen early. Storing first and then calling covers the zero case without giving up that bookkeeping.

For the feature itself, the obvious alternative is to remember the first type per window inside `setInputModeAdjustType` and offer one restore call. I reject it because the setter cannot tell a permanent choice from a borrowed one. An activity that picks nothing for good in its setup, followed by a guest that borrows resize, would be sent back to the type before the activity's own choice. Making the setters return the old type is smaller, but it changes their signatures and still leaves each caller to decide when writing back is safe.

So I separate the two intentions. The setters remain for lasting choices, and an override returns a small `SoftInputAdjustOverride` that knows its window, the previous type and the type it applied. The caller keeps it for as long as it needs the mode and calls `restore`. The activity forms return null when there is no window, which matches the safe call on `window` in the setters, and there is then nothing to restore. `SoftInputUtils` needs the resize and nothing forms too, since callers go through that object.

Restoring must not trample newer decisions. `restore` therefore compares the current adjust type with the one it applied. If someone has switched to another type in between, it leaves the window alone and returns false. After a successful restore, further calls also return false. If two overrides are nested, they should be undone in reverse order; an outer one restored too early is refused, provided the types differ, and can be tried again after the inner one. The comparison is by value, so a later caller that sets the very same type cannot be told apart, and I accept that limit.

The comparison only works if the remembered type holds adjust bits alone. `setInputModeAdjustType` ORs its argument unmasked, and I leave that contract as it stands. The override masks its argument first, because 0x34 passed as a flag would otherwise never equal the 0x30 read back. The mask is then needed in the setter, the getter and the override, so I use the platform's `SOFT_INPUT_MASK_ADJUST`, which is the same 0xf0, instead of repeating the literal. Restoring reads the state bits at that moment, so a state change made during the override survives.

The object holds its window strongly, so it should live no longer than the screen that took it. A recreated activity gets a new window and needs a new override. One platform detail deserves a check on a device: when the attributes go back to unspecified, the system may keep the mode it last resolved for an attached window until it next resolves one. The window attributes are right in any case, and that is as far as this code can reach.

A test should pin the round trips 0x14 to 0x34 to 0x14 and 0x00 to 0x10 to 0x00, the second being the one that fails through the present setter. It should also cover a restore refused after another caller sets a different type, a second restore that returns false and changes nothing, state bits altered during the override, and an argument carrying state bits. The plain setters deserve a check that 0x14 with nothing still gives 0x34.

@@ -31,6 +31,15 @@
 }
 
 /**
+ * 지정한 타입을 임시로 적용하고 이전 타입으로 되돌릴 수 있는 객체를 리턴 한다. window 가 없으면 null 을 리턴 한다.
+ *
+ */
+fun Activity.overrideInputModeAdjustType(adjustFlag: Int): SoftInputAdjustOverride? {
+    Logger.d("Overriding softInputMode with %d at %s", adjustFlag, javaClass.simpleName)
+    return window?.overrideInputModeAdjustType(adjustFlag)
+}
+
+/**
  * 지정한 타입으로 inputModeAdjust 값을 강제 한다.
  *
  */
@@ -38,7 +47,24 @@
     // 0xf0 masks the adjust bits. Those bits are replaced by adjustFlag, while the state bits and
     // any others are kept. For example, 0x14 (resize | state visible) with ADJUST_NOTHING (0x30)
     // gives 0x34. adjustFlag is ORed unmasked, so it should contain adjust bits only.
-    setSoftInputMode(adjustFlag or (attributes.softInputMode and 0xf0.inv()))
+    val keptBits = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    val newMode = adjustFlag or keptBits
+    // setSoftInputMode() does not store 0, so the attributes are written first. Otherwise
+    // ADJUST_UNSPECIFIED would be lost on a window without state bits.
+    attributes.softInputMode = newMode
+    setSoftInputMode(newMode)
+}
+
+/**
+ * 지정한 타입을 임시로 적용하고 이전 타입으로 되돌릴 수 있는 객체를 리턴 한다.
+ *
+ */
+fun Window.overrideInputModeAdjustType(adjustFlag: Int): SoftInputAdjustOverride {
+    val previousType = getSoftInputModeAdjustType()
+    // restore() compares this with the adjust bits of the window, so other bits are dropped.
+    val overrideType = adjustFlag and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    setInputModeAdjustType(overrideType)
+    return SoftInputAdjustOverride(this, previousType, overrideType)
 }
 
 private fun Context.getInputMethodManager(): InputMethodManager {
@@ -51,7 +77,7 @@
  */
 fun Window.getSoftInputModeAdjustType(): Int{
     // This keeps only the adjust bits; for example, 0x14 gives 0x10 (ADJUST_RESIZE).
-    return attributes.softInputMode and 0xf0
+    return attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 }
 
 /**
@@ -61,6 +87,31 @@
 fun Activity.isSoftInputModeAdjustResize(): Boolean {
     // A null window compares null to the constant, so the result is false.
     return window?.getSoftInputModeAdjustType() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+}
+
+/**
+ * 임시로 적용한 adjust 타입을 이전 타입으로 되돌릴 때 사용 한다. 중첩해서 적용했다면 역순으로 되돌려야 한다.
+ *
+ */
+class SoftInputAdjustOverride internal constructor(
+    private val window: Window,
+    private val previousType: Int,
+    private val overrideType: Int
+) {
+    private var isRestored = false
+
+    /**
+     * 이전 타입으로 되돌렸으면 true 를 리턴 한다.
+     */
+    fun restore(): Boolean {
+        // A different type means that someone else has changed it since. That choice is kept.
+        if (isRestored || window.getSoftInputModeAdjustType() != overrideType) {
+            return false
+        }
+        isRestored = true
+        window.setInputModeAdjustType(previousType)
+        return true
+    }
 }
 
 /**
@@ -76,6 +127,16 @@
 }
 
 /**
+ * SOFT_INPUT_ADJUST_NOTHING 을 임시로 적용할 때 호출 한다.
+ *
+ */
+fun Activity.overrideModeAsAdjustNothing(): SoftInputAdjustOverride? {
+    return overrideInputModeAdjustType(
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    )
+}
+
+/**
  * 키보드가 올라왔을 때 상단의 뷰가 밀려 올라오게 하는 설정(SOFT_INPUT_ADJUST_RESIZE)을 사용할 때 호출 한다.
  *
  */
@@ -83,6 +144,16 @@
     Logger.d("Changing softInputMode to adjustResize at %s", javaClass.simpleName)
 
     window?.setInputModeAdjustType(
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    )
+}
+
+/**
+ * SOFT_INPUT_ADJUST_RESIZE 를 임시로 적용할 때 호출 한다.
+ *
+ */
+fun Activity.overrideModeAsAdjustResize(): SoftInputAdjustOverride? {
+    return overrideInputModeAdjustType(
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     )
 }
@@ -112,4 +183,12 @@
 
     @JvmStatic
     fun setModeAsAdjustNothing(activity: Activity) = activity.setModeAsAdjustNothing()
+
+    @JvmStatic
+    fun overrideModeAsAdjustResize(activity: Activity): SoftInputAdjustOverride? =
+        activity.overrideModeAsAdjustResize()
+
+    @JvmStatic
+    fun overrideModeAsAdjustNothing(activity: Activity): SoftInputAdjustOverride? =
+        activity.overrideModeAsAdjustNothing()
 }
